A ranking row only falls back to "暂无" and an empty head picture when the entry has no user at all. When the user exists but the nickname is missing, empty or nothing but spaces, the row shows a score next to a blank name. A missing or blank head address is still handed to the image loader. Please treat both as absent: show "暂无" for such a nickname, and leave the head picture empty for such an address, each judged separately. Real nicknames and addresses must behave as they do now, and entries without a user must look the same.

The row binding asks one question about the user: is rankBean.getUser() null or not. If it is null, the name becomes "暂无" and the head image is cleared. If it is not, whatever getNickname() returns goes straight into tvRangkingName, and whatever getHeadImg() returns goes straight to ImageTools.displayCircleImage. So the fallback covers a missing user, but not a user who is present with nothing usable inside.

That gap is easy to reach with ordinary data. A profile that was never filled in probably arrives with a null or empty nickname, and a name made only of spaces is something people do type. TextView accepts null and treats it as empty text, so nothing crashes. The row simply shows a score with no name beside it, which looks like a layout fault rather than an entry without a name. The placeholder already exists for this situation; the condition guarding it is too narrow.

The head image has the same cause but a less certain result. With a null or empty address, what ends up in ivRangkingHead depends entirely on how displayCircleImage treats it. The row may be a reused one, since the holder can come from convertView.getTag(), so if the helper returned early the picture of an earlier entry would probably remain under a different name. I would rather decide that case here, using the same clearing the no-user branch already does, than lean on the helper. One thing to check is whether the helper draws a default portrait of its own for an empty address, because such rows will now be empty instead. That matches what the adapter already does for an entry with no user.

The two values have to be judged separately. A user with a good nickname and no picture should keep the nickname, and a user with a picture and no nickname should keep the picture. Widening the existing condition to require all three things would be shorter, but it would throw away the good half of a half-filled profile. So I start from a null nickname and a null address, fill them in when there is a user, and let each view decide on its own value. The no-user entry then needs no branch of its own: it is the case where both values stay null.

The decisions fit in the view holder, as one method for the name and one for the head, because each is about a single view and its fallback. The binding code then reads as picking the values and handing them over. The literal "暂无" moves into a constant in the adapter with exactly the same text, so the fallback is defined once. I keep the nickname and address as String locals, which is what the present calls to setText and displayCircleImage strongly suggest they are.

For the blank test, trimming and checking for emptiness is the obvious choice, but trim only removes characters up to the ordinary space. A name typed on a Chinese keyboard can consist of full-width spaces, U+3000, and trim would leave those in place and call the name real. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first excludes. The loop stops at the first character that is neither, so a normal nickname costs one step.

Take an entry whose user has the nickname "   " and an empty head address. Under the present lines the user is not null, so the name view receives three spaces and the helper receives "". Under the new lines both values count as blank, so the name reads "暂无" and the image is set to null without calling the helper. Now take the nickname " Lin " with a real address: the check meets the letter L and returns false, the name is set with its surrounding spaces intact, and the address goes to displayCircleImage as it does today.

Some inputs stay as they are on purpose. I do not trim a nickname that has real content, because tidying what users chose is not this adapter's business. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so a name made of them still counts as a name; that is a rarer trick and I leave it alone. An emoji nickname is safe, since its surrogate halves are not spaces either. An address that is present but broken still goes to the loader, which is the right place to deal with a failed load.

Callers have nothing to adapt. RankingListFragment builds the adapter with getActivity() and then calls setType(type), and neither the constructor nor that setter is affected. The score line directly after the name and image keeps its text. The comment at the top of the file says the placeholder appears when an entry has no user, which would become only half the story, so it needs to describe the blank nickname and blank address too. The comment above the binding needs the same correction.

A test should bind one row several times in sequence, because reuse is where a missed reset would show. First a full user, then a user with a null nickname and a null address, then an entry with no user: the second and third must both read "暂无" with no drawable. It should also cover the mixed profiles in both directions, and names made of ordinary, full-width and non-breaking spaces. One further point to check by hand is a slow picture load that finishes after the row has been cleared for another entry. The no-user case already carries that risk, and it probably depends on how the helper tracks its target view.

@@ -1,6 +1,8 @@
 /*
- * Lists ranking entries. Each row shows the user's nickname and round head image, or a placeholder
- * when the entry has no user, plus its like score. Tapping a row opens RankingListActivity with a
+ * Lists ranking entries. Each row shows the user's nickname and round head image plus the entry's
+ * like score. A nickname that is missing or blank shows as a placeholder, and a missing or blank
+ * head address leaves the image empty; an entry with no user gets both.
+ * Tapping a row opens RankingListActivity with a
  * Bundle holding the adapter's type and the tapped RankBean. Callers set the type through setType.
  * The listener reads the field when tapped, not when the row was built, so a later setType changes
  * where every existing row leads, and an unset type arrives as 0.
@@ -25,6 +27,9 @@
 import com.galtaren.meirang.utils.MyUtils;
 
 public class RankingAdapter extends SimpleBaseAdapter<RankBean> {
+    // Shown in place of a nickname that is missing or blank.
+    private static final String NAME_PLACEHOLDER = "暂无";
+
     private int type;//榜单类型，传给RankingListActivity
     public int getType() {
         return type;
@@ -51,14 +56,16 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
         final RankBean rankBean = mList.get(position);
-        // When an entry has no user, the name shows "暂无" and the head image is cleared.
+        // Both stay null when an entry has no user. The holder judges each value on its own, so a
+        // half-filled profile keeps the half that is usable.
+        String nickname = null;
+        String headImg = null;
         if (rankBean.getUser() != null) {
-            holder.tvRangkingName.setText(rankBean.getUser().getNickname());
-            ImageTools.displayCircleImage(rankBean.getUser().getHeadImg(), holder.ivRangkingHead);
-        }else{
-            holder.tvRangkingName.setText("暂无");
-            holder.ivRangkingHead.setImageDrawable(null);
+            nickname = rankBean.getUser().getNickname();
+            headImg = rankBean.getUser().getHeadImg();
         }
+        holder.showName(nickname);
+        holder.showHead(headImg);
         holder.tvRangkingScore.setText("点赞分数：" + rankBean.getNum());
         // A new listener replaces the old one on each bind, so a recycled row opens the entry it
         // now shows rather than the one it first held.
@@ -74,6 +81,23 @@
         return convertView;
     }
 
+    /**
+     * True when the text is null, empty or made only of spaces. Full-width and non-breaking spaces
+     * count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class RankingViewHolder {
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
@@ -86,5 +110,19 @@
         public RankingViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // A usable nickname is shown exactly as it is, without trimming.
+        void showName(String nickname) {
+            tvRangkingName.setText(isBlank(nickname) ? NAME_PLACEHOLDER : nickname);
+        }
+
+        // Without an address the image is cleared, so a recycled row does not keep an old head.
+        void showHead(String headImg) {
+            if (isBlank(headImg)) {
+                ivRangkingHead.setImageDrawable(null);
+            } else {
+                ImageTools.displayCircleImage(headImg, ivRangkingHead);
+            }
+        }
     }
 }
